Pinging control devices always waits a fixed five seconds for each device before reporting it as not connected. Sites with many PDAs cannot shorten the report when they know their devices answer quickly. Sites on slow wireless links cannot give devices more time, so slow devices show up as not connected. The wait per device should be a setting that is wired like the other service settings. It should default to today's five seconds, so nothing changes for installations that do not set it. Values that make no sense, zero or negative, should be rejected when the setting is configured.

Today Ping resolves each found device's stored IP string with InetAddress.getByName and then calls ia.isReachable(5000). The comment above that call says what this means: the devices are probed one after another, so a list of unreachable devices costs about five seconds per entry. The 5000 is a literal in the loop body. Nothing outside the method can influence it, while every other tunable this bean has, such as the export path, the list synchronization delay and the offline packets size, arrives through a setter.

That literal causes two problems. For a report over a few dozen PDAs that are mostly switched off, the caller waits minutes before the file path comes back. For a PDA on a congested access point that needs longer than five seconds to answer, the report says "False" with time "0", although the device is alive. Neither can be fixed without changing code.

I want the per-device wait to be an injected property like the others. I will hold it in an int field, m_pingTimeout, initialised from a public constant DEFAULT_PING_TIMEOUT of 5000. I will give it a getter and a setter, getPingTimeout and setPingTimeout. The name matters only to whoever wires the bean, who will refer to the property as pingTimeout. Starting the field at the default keeps the current behaviour for every installation that never sets it. So I also have to soften the class header, which says every setting must be set before use. The ping timeout becomes the one exception.

The setter should validate. InetAddress.isReachable throws IllegalArgumentException for a negative timeout. Inside Ping that exception would land in the outer catch(Exception e), which logs and returns null, so every report would fail and the cause would show up only in a warning. A zero timeout is not a meaningful wait either. I prefer to refuse both where the value is configured. The file already builds IllegalArgumentRTException with a single message argument in getRegistryValues, so I will throw the same type. Its message will name the rejected value, and the field will stay untouched so the previous timeout remains in force.

I considered adding a Ping overload that takes the timeout per call. That would put the choice on every caller, and the caller of Ping probably has no better knowledge of the network than the deployment configuration does. I also do not want to grow the service interface for this. A bean property fits how this class is assembled.

Inside Ping I will read the field once into a local before the loop over listToPing, and pass that local to isReachable. Reading it once means a single report uses one timeout for all its lines, even if someone changes the setting while a long report is running. Since the setter rejects non-positive values, the local is always positive, and isReachable never sees an argument it refuses.

I will also rewrite the comment above the isReachable call. It claims a fixed 5000 ms and about five seconds per entry. It should now say that the wait per device is the configured timeout and that unreachable devices cost about that much each. I will extend the Ping doc as well, so it states that each device gets at most getPingTimeout milliseconds.

Nothing about the report format changes. The header line, the "\n\r" separators, ParsePing's padding widths and the "True"/"False" strings all stay as they are. The time column is still the measured difference in milliseconds, printed as a double. A zero measurement is still reported as not connected. What changes is only where the line between "answered in time" and "did not answer" falls.

Here is an example with three devices that are all powered off. Today the loop waits about 5000 ms on each, so Ping returns after about fifteen seconds, and every line reads "False" with time "0". With setPingTimeout(1000), the same list returns after about three seconds with identical lines. If the property is never set, the wait is 5000 ms per device, exactly as now.

A second example is a PDA that answers after about 1200 ms. Under the present code it is reachable within 5000 ms, so its line reads "True" with a time around "1200.0". With the timeout set to 1000, isReachable gives up first, and the line reads "False" with "0". With the timeout set to 10000, a device taking seven seconds is now reported as "True", where today it is "False". This shows the trade-off the setting hands to the operator.

I also need to check the edge cases. setPingTimeout(0) and setPingTimeout(-5) throw IllegalArgumentRTException, and getPingTimeout keeps returning the earlier value. setPingTimeout(1) is accepted. An UnknownHostException from getByName still ends the whole report through the outer catch, because that behaviour has nothing to do with the wait. Missing devices are still skipped with a warning. The setter does not touch the export path, the registry export or partner handling.

A unit test should pin down several things. A freshly built bean reports getPingTimeout() equal to DEFAULT_PING_TIMEOUT, which is 5000. Zero and negative values are rejected without changing the stored timeout. A positive value is stored and returned. A test of Ping against an address that does not answer, such as a reserved unroutable one, with a small timeout should complete quickly. It should produce a file whose single data line ends in "False", then padding, then "0".

@@ -3,9 +3,10 @@
  * in four places. It keeps the partner link between cooperative PDAs consistent when devices are
  * created, saved or deleted. It builds registry values for a device, where device fields override
  * server configuration values, and writes them to a file or returns them as a string. It also
- * pings a list of devices and writes a fixed-width status report under the export path. All
- * collaborators and settings arrive through setters, so each one must be set before any method
- * that uses it runs.
+ * pings a list of devices, waiting a configurable time for each, and writes a fixed-width status
+ * report under the export path. All collaborators and settings arrive through setters, so each
+ * one must be set before any method that uses it runs. The ping timeout is the one exception: it
+ * starts at DEFAULT_PING_TIMEOUT and only needs setting to change the wait.
  */
 package com.mimerel.tnac.facade.device;
 
@@ -75,6 +76,18 @@
 	private Integer m_offlinePacketsSize;
 	
 	/**
+	 * Default number of milliseconds Ping waits for each device before reporting it as not
+	 * connected, used until setPingTimeout is called.
+	 */
+	public static final int DEFAULT_PING_TIMEOUT = 5000;
+	
+	/**
+	 * Number of milliseconds Ping waits for each device to answer. The setter keeps it strictly
+	 * positive.
+	 */
+	private int m_pingTimeout = DEFAULT_PING_TIMEOUT;
+	
+	/**
 	 * DAO of PDAConfiguration
 	 */
 	private PDAConfigurationDAO m_pdaConfigurationDAO = null;
@@ -142,6 +155,31 @@
 		// The delay is only stored here and handed back by the getter; nothing in this class acts
 		// on it.
 		m_listSynchronizationDelay = listSynchronizationDelay;
+	}
+	
+	/**
+	 * @return Number of milliseconds Ping waits for each device before reporting it as not
+	 *         connected.
+	 */
+	public int getPingTimeout()
+	{
+		return m_pingTimeout;
+	}
+	
+	/**
+	 * @param pingTimeout Number of milliseconds Ping waits for each device, must be greater than
+	 *            zero.
+	 */
+	public void setPingTimeout(int pingTimeout)
+	{
+		// InetAddress.isReachable rejects negative timeouts, which inside Ping would make every
+		// report fail through its catch-all; zero is no meaningful wait either. Such values are
+		// refused here, where the setting is wired, and the previous timeout stays in place.
+		if (pingTimeout <= 0)
+		{
+			throw new IllegalArgumentRTException("Ping timeout must be greater than zero, got " + pingTimeout);
+		}
+		m_pingTimeout = pingTimeout;
 	}
 	
     /**
@@ -639,6 +677,8 @@
 	
 	/**
 	 * @see com.mimerel.tnac.service.device.ControlDeviceService#Ping(List<Device.PK>)
+	 * Each found device is given at most getPingTimeout milliseconds to answer before it is
+	 * reported as not connected.
 	 */
 	public String Ping(List<Device.PK> listToPing){
 		// path is both the result and the failure signal: it is set once the file name is known
@@ -662,6 +702,9 @@
 			FileHelper.createDirectoryOfFile(path);
 			File f = new File(path);
 
+			// Read once so that every line of one report uses the same timeout, even if the
+			// setting changes while the report is running.
+			int timeout = m_pingTimeout;
 			int i = 0;
 			for (Iterator iter = listToPing.iterator(); iter.hasNext();) {
 				Device.PK pk = (Device.PK) iter.next();
@@ -679,9 +722,10 @@
 				// tic is a double, so the difference is a double and the time text looks like
 				// "12.0" rather than "12".
 				double tic = System.currentTimeMillis();
-				// Waits up to 5000 ms for each device in turn, so a list of unreachable devices
-				// takes about five seconds per entry.
-				if (ia.isReachable(5000)) {
+				// Waits up to timeout ms (DEFAULT_PING_TIMEOUT unless setPingTimeout was called)
+				// for each device in turn, so a list of unreachable devices takes about that long
+				// per entry.
+				if (ia.isReachable(timeout)) {
 					time  = String.valueOf(System.currentTimeMillis() - tic);
 					if(!time.equals("0.0")) {
 						// A measured time of zero is reported as not connected.
